A host activity can only have one message spoken at a time. To read several in a row it has to start each from onTTSStop, so it sees a start and stop per message, isSpeaking drops to false in between, and the reading stalls while the activity is being recreated.

Let hosts pass a list through speakAll(List<String>), returning false if nothing could be started. The list should count as one reading with one start and one stop, follow anything already being spoken, and end early on stop, on a new speak, or when a message is refused.

The fragment exposes a single way to talk, speak, which hands one string to the wrapper and returns whether the result differs from ERROR. Everything the host learns afterwards comes through the listener: onStart sets speaking and delivers START, onComplete clears it and delivers COMPLETE, onCancel clears it and delivers CANCEL. Nothing in there knows that another message might follow, so every message is a complete reading of its own.

A host with a list therefore has to build the chain itself, by calling speak again from onTTSStop when stopped is false. That works only while the host is there to hear the event. The file's own description says that while the fragment is not added the event is held in lastState and delivered on the next onStart. So if a message finishes while the activity is being recreated, the next one waits for the new activity.

Take three messages, "one", "two" and "three". Today the host calls speak for "one", and on completion speaking becomes false and onTTSStop(false) arrives, then it calls speak for "two", and so on. It sees three starts and three stops, and isSpeaking is false after each completion until the next start. A play/stop button tied to those events flickers, and the host cannot tell the real end from a pause without keeping its own count.

The fragment is the right owner for the sequence. It is retained, its engine wrapper is created with the application and not the activity, and its listener runs whether or not a host is attached. If the waiting messages live next to the speaking flag, onComplete can hand over the next one directly, and recreation of the activity no longer matters to the reading.

I considered calling speak in a loop and letting the engine do the queuing. That depends on how the wrapper queues, which this class does not control, and the listener would probably still fire for every message, so the host would face the same series of starts and stops. Handing over one message at a time, only once the previous one has completed, needs nothing from the wrapper beyond what speak already relies on.

With a list of waiting strings, the same three messages run differently. speakAll puts all three in, removes "one" and gives it to the wrapper, leaving "two" and "three". The first onStart sets speaking and delivers START. When "one" completes, "two" is taken and speaking stays true. When "three" completes the list is empty, so speaking becomes false and COMPLETE is delivered. The host sees one onTTSStart and one onTTSStop(false).

The starts of the second and third messages have to be recognised and kept from the host. I use a flag that is set just before the next message goes to the wrapper, in case the start is reported from within that call, and cleared by the onStart it belongs to. onComplete clears it as well, so a message that finishes without ever reporting a start cannot leave the flag behind to swallow the start of a later, unrelated reading.

Calling speakAll while something is being spoken could mean replace or append. I choose append, because the listener's events carry no message identity: if new messages interrupted an old one, a late cancel for the old one would be indistinguishable from a cancel of the new reading. Appending means the sequence only moves on a completion. It also treats a non-empty waiting list as busy, so a second call made before the first message has started does not overtake the first list.

speak keeps its present meaning of handing its message over at once, so it has to drop whatever is waiting; otherwise the leftovers of an old list would follow the new message. It also resets the flag, so that the new message's start is reported as it is now. For a host that never uses a list both steps do nothing, since the list is empty and the flag is false, and speak returns exactly what it returns today.

stop must empty the list before it calls the wrapper. If the wrapper answers the stop from within that call, or reports it as a completion, a list that is still full would start the next message right after the user asked for silence. With the list emptied first, either event ends the reading. onCancel also empties it, which covers a cancel that comes from the engine and not from the host.

That has one consequence worth documenting: if stop is called and speakAll follows before the stop has been reported, the new messages are appended and then dropped when the cancel arrives. The host still gets onTTSStop(true), so it is not left guessing, and calling speakAll from inside onTTSStop is safe because speaking is already false and the list already empty at that point. A similar narrow window exists for a single message handed over but not yet started. I prefer stating the rule to adding more state for it.

A refusal can happen at two points. If the wrapper returns ERROR for the first message, nothing has been announced, so speakAll clears the list and returns false, in line with speak. If it returns ERROR for a later one, the host has already been told of a start and needs an end. Calling that a normal completion would be untrue, so it is reported as onTTSStop(true), and the comment on the callback has to say so. An empty list simply returns false.

onDestroy needs care as well. Shutting the engine down in the middle of a list may produce a last completion, and with messages still waiting that would call speak on a wrapper that is going away, so the list is emptied first. I leave the Callback interface without new methods, since any activity implementing it would stop compiling. The opening description also needs to change, because the listener no longer delivers every event it receives.

Tests should drive the public ttsListener with a stubbed wrapper. They should pin the three-message case with one start, one stop and isSpeaking true in between; stop during "one", after which "two" is never handed over; speak during a list; an ERROR on the second message giving onTTSStop(true); and a completion while detached still handing over the next message. It still has to be checked that the wrapper reports a cancel when stop falls between two messages, because otherwise speaking would stay true.

@@ -1,8 +1,10 @@
 /*
  * Wraps a text-to-speech engine in a retained fragment with no view. It reports start, completion
  * and cancellation to the hosting activity, which must implement Callback. init finds the fragment
- * by tag or adds it, and speak and stop go straight to the wrapper. The wrapper's listener updates
- * the speaking flag and calls deliverResult. While the fragment is not added, the event is held in
+ * by tag or adds it. speak hands one message to the wrapper, and speakAll reads a list of them that
+ * the host sees as one reading, with one start and one stop. The wrapper's listener moves such a
+ * list on, updates the speaking flag and calls deliverResult for the events that concern the host.
+ * While the fragment is not added, the event is held in
  * lastState and delivered on the next onStart.
  */
 package com.landarix.android.appcommon.fragment;
@@ -15,6 +17,9 @@
 import com.landarix.android.appcommon.logging.Logging;
 import com.landarix.android.appcommon.util.TextToSpeechWrapper;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class FragmentTextToSpeech extends Fragment {
     private static final String LOG_TAG = Logging.makeLogTag(FragmentTextToSpeech.class);
     private static final boolean LOG_DEBUG = false;
@@ -29,7 +34,20 @@
      */
     private State lastState;
 
+    /**
+     * Stays true between the messages of a list, until the whole reading has ended.
+     */
     private boolean speaking = false;
+    /**
+     * Messages that still have to be handed to the wrapper, in reading order. The one being spoken
+     * is no longer in here.
+     */
+    private final LinkedList<String> remaining = new LinkedList<String>();
+    /**
+     * True from handing over a follow-up message until the wrapper reports its start. That start
+     * is not passed on, because the host already got one for the reading.
+     */
+    private boolean advancing = false;
 
     public static FragmentTextToSpeech newInstance() {
        return new FragmentTextToSpeech();
@@ -38,7 +56,8 @@
     public interface Callback {
         void onTTSStart();
         /**
-         * stopped is true for a cancel and false for a normal completion.
+         * stopped is true for a cancel and false for a normal completion. It is also true when a
+         * list given to speakAll breaks off because the wrapper refuses one of its later messages.
          */
         void onTTSStop(final boolean stopped);
     }
@@ -75,16 +94,50 @@
         }
     }
 
+    /**
+     * Hands over a single message at once. Messages still waiting from speakAll are dropped.
+     */
     public boolean speak(final String msg) {
+        this.remaining.clear();
+        this.advancing = false;
         // True unless the wrapper returns TextToSpeech.ERROR.
         return this.ttsWrapper.speak(msg) != android.speech.tts.TextToSpeech.ERROR;
     }
 
+    /**
+     * Reads the messages one after another. The callback gets one onTTSStart, with the first
+     * message, and one onTTSStop, after the last. While something is being spoken, the messages
+     * are appended to it and get no start of their own.
+     * <p>
+     * To replace the current reading, call stop and wait for onTTSStop before calling this. A
+     * cancel drops everything that is waiting at the time it is reported.
+     *
+     * @return false if the list is empty or the wrapper refuses the first message
+     */
+    public boolean speakAll(final List<String> msgs) {
+        if (msgs.isEmpty()) {
+            return false;
+        }
+        // A waiting message means that an earlier list has been handed over but not started yet.
+        final boolean busy = this.speaking || !this.remaining.isEmpty();
+        this.remaining.addAll(msgs);
+        if (busy) {
+            return true;
+        }
+        if (this.ttsWrapper.speak(this.remaining.removeFirst()) == android.speech.tts.TextToSpeech.ERROR) {
+            this.remaining.clear();
+            return false;
+        }
+        return true;
+    }
+
     public boolean isSpeaking() {
         return this.speaking;
     }
 
     public void stop() {
+        // Emptied first, so that no event caused by the stop can start the next message.
+        this.remaining.clear();
         this.ttsWrapper.stop();
     }
 
@@ -99,6 +152,8 @@
         super.onDestroy();
         // With the instance retained, this runs when the host goes away for good, not on a
         // configuration change.
+        // A last event during the shutdown must not hand over another message.
+        remaining.clear();
         ttsWrapper.shutdown();
     }
 
@@ -117,22 +172,47 @@
 
         @Override
         public void onStart() {
+            if (advancing) {
+                advancing = false;
+                return;
+            }
             speaking = true;
             deliverResult(State.START);
         }
 
         @Override
         public void onComplete() {
+            // Also reset here, in case the message ended without reporting a start.
+            advancing = false;
+            if (!remaining.isEmpty()) {
+                speakNext();
+                return;
+            }
             speaking = false;
             deliverResult(State.COMPLETE);
         }
 
         @Override
         public void onCancel() {
-            speaking = false;
-            deliverResult(State.CANCEL);
+            endCancelled();
         }
     };
+
+    private void speakNext() {
+        // Set before the call, since the wrapper may report the start from within it.
+        this.advancing = true;
+        if (this.ttsWrapper.speak(this.remaining.removeFirst()) == android.speech.tts.TextToSpeech.ERROR) {
+            // The host was told of a start, so it needs a stop as well.
+            endCancelled();
+        }
+    }
+
+    private void endCancelled() {
+        this.remaining.clear();
+        this.advancing = false;
+        this.speaking = false;
+        deliverResult(State.CANCEL);
+    }
 
     private void deliverResult(final State state) {
         // While the fragment is not attached, callback may be null, so the event is stored for
